The stored word lists (collected words, deleted words and recognition history) can be replaced but never emptied. Passing null to the setters is ignored, so the old list stays on disk, and every screen that wants an "empty history" or "empty recycle bin" action would have to build and save an empty list itself. We want a supported way to empty each of these three lists, plus one call that empties all three, for example for a "clear all data" action. Afterwards the matching getters must return an empty list. Token, user, VIP, free-count and other settings must not be affected.

Three word lists are persisted here, each in its own preferences file named after its key: "wordModelList", "wordDellList" and "historyList". Each has a setter that hands the list to PrefsHelper.putList and a getter that decodes the stored string. When nothing is stored or decoding fails, the getter returns a fresh empty ArrayList that is not saved. The comment on setWordModelList states the weak spot directly: putList rejects a null list, so the previously stored list stays in place rather than being cleared. setHistoryList and setWordDellList take the same path, so they behave the same way.

In practice a caller has no obvious way to wipe a list. The history screen reads AppCache.getHistoryList(), and the restore screen reads AppCache.getWordDellList() as its pool of deleted words. These are the places where "clear history" and "empty the recycle bin" actions naturally belong. Today each of them would have to know that null is a no-op and hand-build an empty list to store. That is easy to get wrong, and someone could reasonably write setHistoryList(null) and believe the history is gone.

The fix I want is one explicit clearing operation per list: clearWordModelList, clearHistoryList and clearWordDellList, plus clearAllWordLists, which runs all three. Each clear method stores a new empty ArrayList<WordModel> under the same file and key pair its setter and getter already use. Because it goes through putList like every other list write, the stored format stays a serialized list, now just an empty one. A later getter decodes that into an empty list, so nothing about reading changes.

I considered changing the setters so that null means "clear". That would quietly change the documented contract of setWordModelList, and any caller that passes null today expecting the old list to survive would start losing data. Keeping the setters exactly as they are and adding named clear operations is safer, and it makes intent obvious at the call site.

I also considered removing the key entirely instead of storing an empty list. The PrefsHelper calls this class already makes are all get and put variants, and I don't want to rely on a removal method I haven't confirmed exists in PrefsHelper. Storing an empty list has the same effect from the getter's point of view, because the getter returns an empty list whether the key is absent or holds an empty list. So writing an empty list is the smallest approach that works reliably.

Here is a concrete example. Suppose "historyList" holds three WordModel entries. Today, setHistoryList(null) is rejected by putList, and getHistoryList() still returns those three entries. After the change, that call behaves the same, and the comment says so. A call to clearHistoryList() instead stores an empty list, and getHistoryList() returns a list of size 0. Similarly, if "wordDellList" holds five deleted words and "wordModelList" holds two collected words, clearAllWordLists() leaves both getters and getHistoryList returning empty lists. The "token", "userBean", "freecount", "isVip" and "lastwordModel" entries are not touched, because the new methods only write the three list keys.

There are a few edge cases. Clearing a list that was never stored just writes an empty list, which the getter already treats the same as absence, so calling a clear method twice is harmless. An empty ArrayList is serializable, so putList should accept it. I expect it to succeed, because SerializeUtils presumably only rejects null or non-serializable input, but a test should confirm it. The unused static fields wordModelList, wordDellList and historyList are not involved, since the getters never read them, and I leave them alone. clearAllWordLists deliberately does not touch lastwordModel: that is a single saved object, not one of the word lists, and clearing it is a different decision.

The comments need updating. The note on setWordModelList should keep saying that null leaves the stored list in place, and point to clearWordModelList for emptying it. setHistoryList and setWordDellList get a matching short note, since they share the behaviour but have never documented it. The class header should add one sentence saying that lists are emptied by storing an empty list, because null writes are ignored. That keeps the overall description of the storage layout accurate.

Nothing else in the class needs to change. No existing signature, key, file name or default moves. The setters, getters, useFreeCount and the token methods are untouched, so every current caller compiles and gets the same results. The new methods are static and follow the existing pattern of calling PrefsHelper.getInstance() with ContextHolder.getContext() and the literal file and key names, using the same four-space indentation and brace style as the neighbouring setters.

A test should pin down four things. After storing a non-empty list and calling its clear method, the getter returns an empty, non-null list. A setter called with null leaves a previously stored list intact, so the old contract still holds. clearAllWordLists empties all three lists but leaves something like getToken() and getFreeCount() at their earlier values. Finally, calling a clear method on a list that was never stored does not throw and still yields an empty list from the getter.

@@ -3,6 +3,7 @@
  * PrefsHelper, using the Context from ContextHolder on every call. Each value sits in its own
  * preferences file whose name equals its key, except the token time, which uses file "tokenTime"
  * and key "tokenTime2". Objects and lists are stored as Base64 strings made by SerializeUtils.
+ * Word lists are emptied by storing an empty list, since null list writes are ignored.
  * Getters always read storage, so each read reflects the last committed write. useFreeCount
  * combines the stored user and free count to spend one free use and announce it on the EventBus.
  */
@@ -81,10 +82,17 @@
 
     /**
      * A null list is rejected by putList, so the previously stored list stays in place rather than
-     * being cleared.
+     * being cleared; use clearWordModelList to empty it.
      */
     public static void setWordModelList(List<WordModel> list) {
         PrefsHelper.getInstance().putList(ContextHolder.getContext(), "wordModelList", "wordModelList", list);
+    }
+
+    /**
+     * Stores an empty list, so getWordModelList returns an empty list afterwards.
+     */
+    public static void clearWordModelList() {
+        PrefsHelper.getInstance().putList(ContextHolder.getContext(), "wordModelList", "wordModelList", new ArrayList<WordModel>());
     }
 
     public static void setGuide(boolean flag) {
@@ -150,8 +158,18 @@
         PrefsHelper.getInstance().putInt2(ContextHolder.getContext(), "freecount", "freecount", freecount);
     }
 
+    /**
+     * A null list is not written and the stored history stays; use clearHistoryList to empty it.
+     */
     public static void setHistoryList(List<WordModel> list){
         PrefsHelper.getInstance().putList(ContextHolder.getContext(), "historyList", "historyList", list);
+    }
+
+    /**
+     * Stores an empty list, so getHistoryList returns an empty list afterwards.
+     */
+    public static void clearHistoryList() {
+        PrefsHelper.getInstance().putList(ContextHolder.getContext(), "historyList", "historyList", new ArrayList<WordModel>());
     }
 
     public static void setTextTranslationBean(TextTranslationBean bean) {
@@ -208,7 +226,27 @@
         return list;
     }
 
+    /**
+     * A null list is not written and the stored list stays; use clearWordDellList to empty it.
+     */
     public static void setWordDellList(List<WordModel> list) {
         PrefsHelper.getInstance().putList(ContextHolder.getContext(), "wordDellList", "wordDellList", list);
     }
+
+    /**
+     * Stores an empty list, so getWordDellList returns an empty list afterwards.
+     */
+    public static void clearWordDellList() {
+        PrefsHelper.getInstance().putList(ContextHolder.getContext(), "wordDellList", "wordDellList", new ArrayList<WordModel>());
+    }
+
+    /**
+     * Empties the collected, deleted and history word lists; tokens, user, counters and other
+     * settings are left untouched.
+     */
+    public static void clearAllWordLists() {
+        clearWordModelList();
+        clearWordDellList();
+        clearHistoryList();
+    }
 }
